ActionDispatcher is chosen by bare number, so a call such as ActionDispatcher(23) says nothing about what it does, and nobody can check it without reading the whole `when`. Several numbers also repeat the same action in separate branches: play, pause, clear queue, clickable links and the restart at log-in each exist more than once, so a fix to one copy can miss the others. Callers should be able to pick every action by a readable name, and each action should be written once. Every number accepted today must keep doing exactly what it does now.

ActionDispatcher takes an integer `kind` and runs one branch of a `when` on it. The number is the only thing a caller writes, and nothing in the class gives it a name. To learn what 19 or 23 means, I have to open this class and find the branch. Passing 21 where 19 is meant compiles without complaint and returns finished read-history records instead of the ones still in progress.

The second weakness is repetition. The branches for 1, 5, 13 and 14 all set the Intent action to `action_play`. The branches for 2, 11 and 15 all set `action_pause`, and 7 and 10 both set `action_clear_queue`. Both 6 and 8 assign `LinkMovementMethod`, and the log-in restart stands in full under 3, 12 and 27. The comments have to point sideways, with wording like "kind 8 does the same", to admit that the copies exist.

These two problems feed each other. Because the numbers have no names, a person who needs a play action is more likely to add another number than to discover that one exists. Because the same action has several numbers, naming each number separately would only produce four names for play. So I want to settle both at once: one branch per distinct action, and one name per branch.

The hard constraint is that existing numbers are in use. The video player code passes 14, 15, 16 and 17, and the log-in restart is requested as 3, 12 and 27 from three different places. If I deleted the branch for 14 and left only 1, `ActionDispatcher(14)` would fall to the `else` branch, which casts its argument to `PodcastHostInfo`, and an Intent would fail there with a ClassCastException. The duplicate numbers therefore have to stay accepted.

Kotlin's `when` allows several conditions on one branch, which fits this exactly. The play branch becomes `PLAY, 5, 13, 14`, the pause branch `PAUSE, 11, 15`, the restart branch `SKIP_TO_LOG_IN, 12, 27`, the link branch `ENABLE_LINKS, 8` and the queue branch `CLEAR_QUEUE, 10`. The named number is always the lowest of its group, so the choice is mechanical and needs no judgement about which caller matters more. The bodies that remain are the ones already there.

I considered an enum as the constructor parameter. It would make an unknown value impossible, but it would break every caller that passes an integer, and it would change the type of the public `kind` field, which is marked `@JvmField` and may be read directly. A second constructor taking an enum would leave two ways to say the same thing and an extra conversion. Integer constants in a companion object give callers readable names while the constructor stays as it is.

I also considered pulling the repeated bodies into private helper functions and leaving one branch per number. That would remove the repeated statements but keep nine redundant branches, and a reader would still have to compare them to see that they are equal. Listing the numbers together on one branch states the equivalence directly, and it needs no new function.

The constants are `const val`, so they are compile-time integers and `ActionDispatcher(ActionDispatcher.READ_PLAYBACK_STATES)` constructs the same thing as `ActionDispatcher(23)`. That also means a value must never be renumbered casually, because code compiled against the old value would keep the old number. I keep each constant equal to the number its branch has now. The gaps at 5, 8, 10 to 15 and 27 are the aliases, and I say so beside the constants so that nobody takes them for free numbers.

Names need some care where two actions sound alike. `CLEAR_QUEUE` only puts `action_clear_queue` on an Intent, while kind 20 deletes the track queue records from Realm, so that one is `DELETE_TRACK_QUEUE`. I use a READ prefix for the branches that return data from Realm and a DELETE prefix for the ones that remove records. Kind 24 calls `findUserInitiated(false)`, so I call it `DELETE_NOT_USER_INITIATED`, which follows the argument without claiming more about the records than the call does.

Take `ActionDispatcher(14)` invoked with an Intent. Under the present lines it reaches its own branch, sets the action to `action_play` and returns Unit. Under the new lines 14 matches the shared play branch, which performs the same assignment and also returns Unit. The instance still reports 14 from `kind`, because I do not translate the alias to 1 anywhere. `ActionDispatcher(ActionDispatcher.PLAY)` gives the same effect on the Intent, with `kind` equal to 1.

The log-in restart is the case with the most to lose, since its body does two things. `ActionDispatcher(27)` today adds `skip_to_log_in` as true and sets the flags to `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The bodies for 12 and 27 match the one kept under `SKIP_TO_LOG_IN`, so after the merge 3, 12 and 27 all still produce that extra and those flags. Any later correction to the restart then reaches all three callers together.

Values outside the range keep their present treatment. `ActionDispatcher(40)` reaches `else` and returns the name of a `PodcastHostInfo`, the same result as kind 0. That fallback is an odd default, and throwing for unknown numbers would be stricter, but it would change an outcome nobody has asked to change. I leave the `else` line alone and have the class comment describe it through `HOST_NAME`.

The comments that refer to other branches by number have to follow. The sentences about 12 and 27 and about kind 8 lose their purpose once those numbers share the branch below them. The note on deletions still matters, because it warns that kinds 24 and 25 also need a write transaction, so it now mentions the two constants instead. The class comment also explains that some numbers are aliases.

A test should pin the numbers themselves, not just the names. For each Intent kind it can invoke the dispatcher on a fresh Intent and compare the action string, covering every alias: 1, 5, 13 and 14 for play, 2, 11 and 15 for pause, 7 and 10 for clearing the queue. The kinds 3, 12 and 27 should be checked for both the extra and the combined flags. A further check that each constant equals its current number guards against renumbering, and one value above 28 should confirm the fallback. The Intent cases probably need an Android test environment, and the Realm ones a test Realm.

@@ -28,8 +28,9 @@
 import io.realm.kotlin.where
 
 /**
- * kind selects the branch in invoke; values outside 0 to 28 fall to the else branch, which behaves
- * like kind 0.
+ * kind selects the branch in invoke. The companion object names one number for each action; the
+ * remaining numbers up to 28 are aliases that share the branch of a named one. Values outside 0 to
+ * 28 fall to the else branch, which behaves like HOST_NAME.
  */
 class ActionDispatcher(
     @JvmField val kind: Int) : ResultCallback {
@@ -41,19 +42,18 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as PodcastHostInfo).name
-            1 -> {
+            HOST_NAME -> (p1 as PodcastHostInfo).name
+            PLAY, 5, 13, 14 -> {
                 (p1 as Intent).action = "action_play"
                 Unit
             }
-            2 -> {
+            PAUSE, 11, 15 -> {
                 (p1 as Intent).action = "action_pause"
                 Unit
             }
             // Adds the skip_to_log_in extra and combines NEW_TASK with CLEAR_TASK, so the started
-            // activity becomes the root of a fresh task with the earlier activities cleared; kinds
-            // 12 and 27 do the same.
-            3 -> {
+            // activity becomes the root of a fresh task with the earlier activities cleared.
+            SKIP_TO_LOG_IN, 12, 27 -> {
                 p1 as Intent
                 p1.addExtras(
                         "skip_to_log_in" to true
@@ -62,114 +62,96 @@
                 Unit
             }
 
-            4 -> {
+            UPDATE_EXPLICIT -> {
                 (p1 as Intent).action = "action_update_explicit"
                 Unit
             }
-            5 -> {
-                (p1 as Intent).action = "action_play"
-                Unit
-            }
-            // LinkMovementMethod makes links in the TextView's text respond to taps; kind 8 does
-            // the same.
-            6 -> {
+            // LinkMovementMethod makes links in the TextView's text respond to taps.
+            ENABLE_LINKS, 8 -> {
                 (p1 as TextView).movementMethod = LinkMovementMethod.getInstance()
                 Unit
             }
-            7 -> {
+            CLEAR_QUEUE, 10 -> {
                 (p1 as Intent).action = "action_clear_queue"
                 Unit
             }
-            8 -> {
-                (p1 as TextView).movementMethod = LinkMovementMethod.getInstance()
-                Unit
-            }
-            9 -> {
+            CHANGE_CLOSED_CAPTION_LANG -> {
                 (p1 as Intent).action = "action_change_closed_caption_lang"
                 Unit
             }
-            10 -> {
-                (p1 as Intent).action = "action_clear_queue"
-                Unit
-            }
-            11 -> {
-                (p1 as Intent).action = "action_pause"
-                Unit
-            }
-            12 -> {
-                p1 as Intent
-                p1.addExtras(
-                        "skip_to_log_in" to true
-                )
-                p1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                Unit
-            }
-            13 -> {
-                (p1 as Intent).action = "action_play"
-                Unit
-            }
-            14 -> {
-                (p1 as Intent).action = "action_play"
-                Unit
-            }
-            15 -> {
-                (p1 as Intent).action = "action_pause"
-                Unit
-            }
-            16 -> {
+            SKIP_NEXT -> {
                 (p1 as Intent).action = "action_skip_next"
                 Unit
             }
-            17 -> {
+            SKIP_PREV -> {
                 (p1 as Intent).action = "action_skip_prev"
                 Unit
             }
             // copyFromRealm returns unmanaged copies, which stay readable after this Realm
             // instance is closed.
-            18 -> {
+            READ_TRACK_QUEUE -> {
                 p1 as Realm
                 p1.copyFromRealm(p1.trackQueue())
             }
             // Selects read-history records still in progress: not finished and with elapsed time
             // above zero, so an entry with totalElapsedTime 0 is left out.
-            19 -> {
+            READ_STARTED_AUDIOBOOKS -> {
                 p1 as Realm
                 p1.copyFromRealm(p1.where<roAudiobookReadHistory>().equalTo("isFinished", false)
                         .greaterThan("totalElapsedTime", 0).findAll())
             }
-            // Realm allows deletions only inside a write transaction; the same holds for kinds 24
-            // and 25.
-            20 -> {
+            // Realm allows deletions only inside a write transaction; the same holds for
+            // DELETE_NOT_USER_INITIATED and DELETE_PRODUCTS.
+            DELETE_TRACK_QUEUE -> {
                 (p1 as Realm).trackQueue().deleteFromRealm()
                 Unit
             }
-            21 -> {
+            READ_FINISHED_AUDIOBOOKS -> {
                 p1 as Realm
                 p1.copyFromRealm(p1.where<roAudiobookReadHistory>().equalTo("isFinished", true)
                         .findAll())
             }
-            22 -> (p1 as Realm).where<roAlarm>().findAll().map { it.toAlarm() }
+            READ_ALARMS -> (p1 as Realm).where<roAlarm>().findAll().map { it.toAlarm() }
             // Playback states come back oldest first, ordered by ascending timestamp, each mapped
             // to its offline form.
-            23 -> (p1 as Realm).where<roPlaybackState>()
+            READ_PLAYBACK_STATES -> (p1 as Realm).where<roPlaybackState>()
                     .sort("timestamp", Sort.ASCENDING)
                     .findAll().map { it.toOfflinePlaybackState() }
 
-            24 -> (p1 as Realm).findUserInitiated(false).deleteAllFromRealm()
-            25 -> (p1 as Realm).where<roProduct>().findAll().deleteAllFromRealm()
+            DELETE_NOT_USER_INITIATED -> (p1 as Realm).findUserInitiated(false).deleteAllFromRealm()
+            DELETE_PRODUCTS -> (p1 as Realm).where<roProduct>().findAll().deleteAllFromRealm()
             // Returns only the timestamps of the stored skips, not the records themselves.
-            26 -> (p1 as Realm).where<roSkip>().findAll().map { it.timestamp }
-            27 -> {
-                p1 as Intent
-                p1.addExtras(
-                        "skip_to_log_in" to true
-                )
-                p1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                Unit
-            }
+            READ_SKIP_TIMESTAMPS -> (p1 as Realm).where<roSkip>().findAll().map { it.timestamp }
 
-            28 -> (p1 as AudiobookAuthor).name
+            AUTHOR_NAME -> (p1 as AudiobookAuthor).name
             else -> (p1 as PodcastHostInfo).name
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers 5, 8, 10 to 15 and 27 are not free: they are
+     * aliases that callers still pass, listed in invoke beside the name they share a branch with.
+     */
+    companion object {
+        const val HOST_NAME = 0
+        const val PLAY = 1
+        const val PAUSE = 2
+        const val SKIP_TO_LOG_IN = 3
+        const val UPDATE_EXPLICIT = 4
+        const val ENABLE_LINKS = 6
+        const val CLEAR_QUEUE = 7
+        const val CHANGE_CLOSED_CAPTION_LANG = 9
+        const val SKIP_NEXT = 16
+        const val SKIP_PREV = 17
+        const val READ_TRACK_QUEUE = 18
+        const val READ_STARTED_AUDIOBOOKS = 19
+        const val DELETE_TRACK_QUEUE = 20
+        const val READ_FINISHED_AUDIOBOOKS = 21
+        const val READ_ALARMS = 22
+        const val READ_PLAYBACK_STATES = 23
+        const val DELETE_NOT_USER_INITIATED = 24
+        const val DELETE_PRODUCTS = 25
+        const val READ_SKIP_TIMESTAMPS = 26
+        const val AUTHOR_NAME = 28
+    }
 }
